Table cells lose content when a table is rendered to HTML. Inside each td only the cell's direct paragraphs are written. A nested table, or a paragraph wrapped in a content control, disappears from the output even though it is in the cell. The "is this paragraph left-aligned" test also compares strings by reference, and a missing alignment ends up as the text "null" in the style. Cells should render all of their paragraphs and nested tables in document order. The rule that drops the p wrapper for a single left-aligned paragraph should keep working, and should rest on a reliable alignment test.

When appendTable writes a td, it asks `XdmHelper.GetTypedChildren(xTd, "p")` for the cell's paragraphs and renders only those. That helper probably returns just the direct p children of the tc. Anything else that Word allows as block content in a cell is skipped without any sign: a nested tbl, a paragraph inside a block-level sdt (sdt > sdtContent > p), and paragraphs inside other wrappers. This is a real loss of content, not a styling issue. A report whose cell holds a small inner table comes out with that table missing.

The renderer already knows how to handle these shapes elsewhere. appendElement sends tbl to appendTable and p to appendParagraph, and it walks any other element through to its children. When a cell is rendered on its own through `ToHtml(WdCell)`, every element child goes through appendElement, so nested tables do appear there. The same cell rendered as part of its table loses them. The table path is simply narrower than the rest of the file.

The per-cell logic also has a special case. Zero or several paragraphs are each wrapped with appendParagraph. Exactly one paragraph whose alignment is left is written without a wrapper, with its children going straight into the td. That test is `cps.get(0).getTextAlign() == "left"`, and appendParagraph uses the matching `align != "left"`. Both compare references. They work only if getTextAlign hands back the interned literal. If it ever builds the value from the attribute, a left paragraph is treated as non-left. If it returns null, appendParagraph writes `;text-align:` followed by escapeHtml4(null), and StringBuilder turns that into the four letters null.

I want the cell content to be gathered the way Word structures it. The blocks of a cell are its p and tbl elements, taken in document order. Wrappers around them, such as sdt, sdtContent and customXml, are looked through. Cell properties (tcPr) and the property parts of a content control (sdtPr, sdtEndPr) are not content and are skipped. A recursive collector gives exactly that list. A new appendCellContent then renders it. If the only block is a WdParagraph that counts as left-aligned, it writes that paragraph's children with no wrapper, as today. Otherwise every block goes through appendElement. That gives a paragraph its p wrapper and sends a nested table back into appendTable.

I considered a simpler option: call appendChildren on the tc directly, as buildHtml does for a lone cell. That renders everything, but it loses the single-paragraph shortcut, which decides whether a plain one-line cell gets a p wrapper. Existing output for ordinary cells would change. Keeping a block list lets me count the real blocks first and then decide, so a one-paragraph cell still renders exactly as it does now.

I also thought about passing every non-tcPr child of the tc to appendElement without flattening. That would render an sdt-wrapped paragraph, but the cell would then have one block (the sdt) that is not a paragraph. The shortcut could not see the paragraph inside it, and a single left paragraph in a content control would gain a wrapper that the same paragraph without the control does not get. Flattening wrappers in the collector avoids that mismatch. Skipping sdtPr also keeps the control's properties out of the walk. They carry no text, so this only avoids pointless traversal.

For the alignment test I introduce one static check, isLeftAligned, used both by the shortcut and by appendParagraph. It treats null or empty as left, which is also what Word assumes for a paragraph without jc, and otherwise uses `"left".equals(align)`. This is the reliable test both places needed. It also means a paragraph without alignment no longer produces `text-align:null`. For values that already compared correctly, the output is byte for byte the same. The comment in appendParagraph about escaping and the center example stays true.

Take a cell made of tcPr followed by sdt(sdtPr, sdtContent(p with a run whose t is "Total")). Today the cell has no direct p, the list is probably empty, and the output is `<td  valign="top"></td>`. With the collector the blocks are just that p, it is left-aligned, and the output is `<td  valign="top">Total</td>`. That is what the same cell gives without the content control.

Now take a cell holding a left paragraph "A" followed by a nested tbl. Today the single paragraph hits the shortcut and the table is lost: `<td  valign="top">A</td>`. Afterwards there are two blocks, so the paragraph is wrapped and the table follows. The result is `<td  valign="top"><p  style="margin:0cm">A</p><table ...>...</table></td>`, with the inner table normalized and rendered by the same appendTable. This is a visible change for such cells, and it is the intended one.

Nested tables recurse into appendTable while the outer loop is running. That is safe because rowIndex, cellIndex and the loop variables are locals. The only shared state is the html buffer, which is meant to be appended to in order. NormalizeMatrix is called on the inner table just as it would be for a top-level one. A tbl that is not a WdTable goes through appendTable's existing fallback to appendChildren, the same as in the other entry points. A p that is not a WdParagraph still produces nothing, as appendElement already documents. In the one-block case, the instanceof check keeps such a p from being passed to appendChildren as if it were a paragraph.

Nothing else in appendTable changes. The primary-cell skipping, colspan and rowspan, and the valign handling stay as they are. TableToHtml, and the callers that use it for report tables and document export, keep their signatures and now get the missing content. The List import remains in use. I add ArrayList for the block list. The comment in appendTable about zero, one or several paragraphs is replaced by the documentation of the new method, since it would no longer describe where the decision happens. The header comment gets a clause saying how cell content is rendered.

One behaviour changes for paragraphs with no alignment. They lose the bogus `;text-align:null`. In a single-paragraph cell they are now unwrapped like other left paragraphs, where before they were wrapped. Callers may notice this, but only for markup that was already invalid.

A test should build a table whose cells cover the shapes above and check the td contents. The shapes are a single left paragraph (no wrapper), a single centered paragraph (wrapped with text-align:center), two paragraphs (both wrapped), a paragraph inside an sdt (unwrapped, text present), and a paragraph plus a nested table (wrapped paragraph followed by a complete inner table element). The test should also check that a paragraph whose getTextAlign returns a left value that is not the literal still gets no text-align, and that a null alignment never yields the text null.

@@ -4,10 +4,12 @@
  * that the recursive append methods share. appendElement chooses by local name: tables go to
  * appendTable and paragraphs to appendParagraph, field and text values are escaped and appended,
  * and any other element is walked through to its children. appendTable normalizes the table, then
- * writes a td for each logical cell and turns merged cells into colspan and rowspan.
+ * writes a td for each logical cell, turns merged cells into colspan and rowspan, and renders the
+ * cell's paragraphs and nested tables in document order, looking through content controls.
  */
 package org.dalvibex.word.tagging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -133,7 +135,7 @@
         String align = p.getTextAlign();
         // The alignment is escaped before it goes into the style attribute; for center the opening
         // tag reads <p  style="margin:0cm;text-align:center">.
-        if (align != "left") {
+        if (!isLeftAligned(align)) {
             html.append(";text-align:").append(StringEscapeUtils.escapeHtml4(align)).append("\"");
         } else {
             html.append("\"");
@@ -207,22 +209,7 @@
                     html.append(" valign=\"").append(StringEscapeUtils.escapeHtml4(align)).append("\"");
                 }
                 html.append(">");
-                // 获取段落数量，如果不是1个就自己处理输出段落
-                List<WdParagraph> cps = XdmHelper.GetTypedChildren(xTd, "p");
-                // Zero or several paragraphs are each wrapped in their own p. A single paragraph
-                // whose align is left is written without a wrapper, and its children go straight
-                // into the td.
-                if (cps.size() != 1) {
-                    for (WdParagraph p : cps) {
-                        appendParagraph(p);
-                    }
-                } else {
-                    if (cps.get(0).getTextAlign() == "left") {
-                        appendChildren(cps.get(0));
-                    } else {
-                        appendParagraph(cps.get(0));
-                    }
-                }
+                appendCellContent(xTd);
 
                 html.append("</td>");
             }
@@ -230,4 +217,47 @@
         }
         html.append("</table>");
     }
+
+    /**
+     * Writes the content of a table cell in document order. Paragraphs and nested tables are the
+     * blocks of a cell; content controls and other wrappers around them are looked through, and
+     * the cell properties are skipped. A cell whose only block is a left-aligned paragraph gets
+     * that paragraph's children without a p wrapper; every other block, including each paragraph
+     * of a cell with zero or several blocks, goes through appendElement.
+     */
+    private void appendCellContent(XdmElement td) {
+        List<XdmElement> blocks = new ArrayList<XdmElement>();
+        collectCellBlocks(td, blocks);
+        if (blocks.size() == 1 && blocks.get(0) instanceof WdParagraph
+                && isLeftAligned(((WdParagraph) blocks.get(0)).getTextAlign())) {
+            appendChildren(blocks.get(0));
+            return;
+        }
+        for (XdmElement block : blocks) {
+            appendElement(block);
+        }
+    }
+
+    private void collectCellBlocks(XdmElement e, List<XdmElement> blocks) {
+        for (XdmNode node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!node.isElement()) {
+                continue;
+            }
+            XdmElement child = (XdmElement) node;
+            String local = child.getLocalName();
+            if ("p".equals(local) || "tbl".equals(local)) {
+                blocks.add(child);
+            } else if (!"tcPr".equals(local) && !"sdtPr".equals(local)
+                    && !"sdtEndPr".equals(local)) {
+                collectCellBlocks(child, blocks);
+            }
+        }
+    }
+
+    /**
+     * A missing alignment counts as left, which is what Word assumes for a paragraph without one.
+     */
+    private static boolean isLeftAligned(String align) {
+        return StringUtils.isEmpty(align) || "left".equals(align);
+    }
 }
